Tapping a contact in the school-grouped list offers messaging, calling, texting and saving to the phone's contacts, but no way to copy the contact's number. Anyone who wants to paste it into a chat, a form or another app has to retype it or save the person first.

Please add an entry for this, labelled 复制号码, at the end of the action sheet, leaving the existing four where they are. It should copy the number without stray surrounding spaces and confirm briefly. If the contact has no number, say so and leave the clipboard alone.

The action sheet for a contact is built from a fixed array of four labels: 发送消息, 拨号呼叫, 发送短信 and 添加至通讯录. The tapped position is then matched against numbered branches, and anything unknown falls into default, which does nothing before the sheet is dismissed. The number is already at hand as the final parameter phone, but every entry that uses it hands it to a particular destination. None simply gives it to the user.

That gap matters because the current ways out are indirect. To paste a number into another app, someone has to start a call or a text to see it, or write the person into the address book. The texting path is also selective: its own comment says that numbers failing isGlobalPhoneNumber are ignored without feedback. A number with an unusual suffix is exactly one a user may want to copy and tidy by hand, so copying should not apply that filter.

I put the new label last. The branches depend on positions, so inserting 复制号码 anywhere earlier would shift the meaning of 0 to 3 and force renumbering. Appending it gives it position 4, which today would only reach default, and leaves the other four labels and their order as they are. The comment above the method calls this a four-item sheet, so it has to say five, and the description at the top of the class should mention the clipboard beside the system intents and the contacts provider.

For the copying itself I want a small method next to doSendSMSTo, taking the number as its argument, rather than clipboard code inside the switch. The call branch already delegates in that way, and a separate method can be exercised without driving the dialog. The platform's ClipboardManager with a plain-text ClipData is enough; it needs only two imports and the context the class already holds in cont. I considered a long press on the row instead, but that would be a hidden gesture, whereas the sheet is already where actions on a contact are found.

The edge case worth handling is a contact without a usable number. Copying an empty string would replace whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So I normalise first: null becomes an empty string, and everything else is trimmed. If nothing remains, a toast says that the contact has no phone number and the method returns before touching the clipboard. Trimming only the ends keeps inner dashes and spaces, since those are part of how the number was entered.

Take a phone of "13800000000". Under the present lines the sheet ends at position 3 and there is no entry to copy it. Afterwards, position 4 puts "13800000000" on the clipboard and shows 号码已复制！. With " 010-1234 " the clipboard receives "010-1234". With "" or "   " the clipboard keeps its previous content and the toast reads 该联系人没有电话号码！. In each case the sheet still closes, because dialog.dismiss() runs after the switch whatever the branch.

Nothing changes for code that uses the class. The contacts test creates the fragment with its no-argument constructor and the generated view binding only names it as a type bound, so both keep compiling. The signature of the sheet method stays the same as well. One thing still to be checked is whether any test counts the entries in the sheet, since a fifth one is a visible difference.

A test should pin down three things: that a normal number arrives on the clipboard exactly as entered, that surrounding spaces are removed while inner characters survive, and that an empty, blank or null number leaves an earlier clip in place. A further check that position 4 carries the label 复制号码 and leads to the copy would guard the link between the array and the switch, which is held together only by matching numbers.

@@ -5,13 +5,16 @@
  * header and the child-click handling, and opens the group whose name matches General.school.
  * Tapping a contact opens an action sheet. Starting a session goes through SessionNewConnection
  * and mHandler, while dialling, texting and saving to the phone's contacts use system intents and
- * the contacts provider. The fields lxrid and lxr hold the chosen contact between the session
+ * the contacts provider, and copying a number uses the system clipboard.
+ * The fields lxrid and lxr hold the chosen contact between the session
  * request and its reply.
  */
 package com.selmeRa.mian.lianxiren.shishi;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -285,11 +288,11 @@
     }
 
     /**
-     * Shows the four-item sheet for one contact; each position maps to one branch below, and the
-     * sheet is dismissed after any choice, including an unknown position.
+     * Shows the five-item sheet for one contact; each position maps to one branch below, so new
+     * items go at the end. The sheet is dismissed after any choice, including an unknown position.
      */
     private void ActionSheetDialog(final String lxrid1, final String lxr1, final String phone, String touxiang) {
-        final String[] stringItems = {"发送消息", "拨号呼叫", "发送短信", "添加至通讯录"};
+        final String[] stringItems = {"发送消息", "拨号呼叫", "发送短信", "添加至通讯录", "复制号码"};
         final ActionSheetDialog dialog = new ActionSheetDialog(cont, stringItems, null);
         dialog.isTitleShow(false).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -334,6 +337,10 @@
                         }
                         break;
 
+                    case 4:
+                        copyPhone(phone);
+                        break;
+
                     default:
                         break;
                 }
@@ -379,6 +386,24 @@
                             }
                         }).show();
 
+    }
+
+
+    /**
+     * Puts the number on the system clipboard as plain text, without surrounding spaces, and
+     * confirms with a toast. A null or blank number only shows a toast, so whatever the user
+     * copied earlier stays on the clipboard.
+     */
+    public void copyPhone(String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if ("".equals(number)) {
+            Toast.makeText(cont, "该联系人没有电话号码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No isGlobalPhoneNumber check here: a number that cannot be texted can still be copied.
+        ClipboardManager clipboard = (ClipboardManager) cont.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(cont, "号码已复制！", Toast.LENGTH_SHORT).show();
     }
 
 
